The offset fallback in evalTimeZoneId is meant to yield an ID that TimeZone.getTimeZone understands, but some readable offsets come back in a form Java does not accept. "UTC+01:00", "01:00", and "+01:00" or "GMT+01:00" whose plus has turned into a space are all returned as they came, and Java then silently uses GMT, so times are off by the whole offset. Offsets given as hours and minutes with a colon should yield a proper GMT ID in these cases too. All other values should give what they give today.

The fallback looks only at the first character of the offset. If it is a plus or a minus, the method puts "GMT" in front; anything else is returned untouched. The comment there names "GMT+01:00" as the example for the second branch, and for that value it is right. The trouble is that the branch also takes every other spelling, and the Javadoc promises an ID that suits TimeZone.getTimeZone. That method accepts a custom offset only as "GMT", a sign and digits. It throws nothing for an ID it does not understand but quietly returns the GMT zone, so a bad result here shows up only as shifted times.

Three spellings matter. The first is a "UTC" prefix, which is a common way to write an offset but not a custom ID for TimeZone. The second is an offset with no sign. The third is a space where the plus should be: a plus sign in a query string decodes to a space unless the browser side escapes it. LogServiceEndpoint passes its timezoneOffset into this method, and the value probably arrives as a request parameter, though that still has to be checked. The fix holds either way, because the method should cope with the text it is handed.

Take " 01:00". Today its first character is a space, so the result is " 01:00" and TimeZone.getTimeZone makes GMT of it. With the new pattern the sign group holds the space and the second group holds "01:00", so the result is "GMT+01:00". Likewise "UTC-03:30" comes back unchanged today and becomes "GMT-03:30", because the minus is captured and kept.

I read a space or a missing sign as plus. Form decoding alters a plus but leaves a minus alone, so a minus that was sent is still there, and an unsigned offset is ordinarily meant as positive. I considered just adding more first-character checks to the existing condition, but a "UTC" or "GMT" prefix hides the sign further along, so "GMT 01:00" would still slip through. A single pattern over the whole value covers prefix, sign and digits together. Trimming the input first would not help by itself either, since "01:00" is no more acceptable than " 01:00".

The pattern has to stay narrow. I require one or two hour digits, a colon and two minute digits, and I match the entire string. That leaves "GMT0", which is a valid ID in its own right, as it is, and it also leaves a plain number such as "60" alone, which could just as well be minutes. A zone name like "Europe/Berlin" in the offset argument does not match and is still returned unchanged. The old first-character rule stays behind the pattern, so "+0100" still gives "GMT+0100". Both "+01:00" and "GMT+01:00" match and give "GMT+01:00", exactly as before. Reading the first character remains safe because the call sits inside the check for a null or empty offset.

Tests should pass an empty name so that the fallback is reached. They should pin "UTC+01:00", "01:00", " 01:00" and "GMT 01:00" to "GMT+01:00", and "UTC-03:30" to "GMT-03:30", so that a lost minus would be noticed. A second group should hold the existing results steady: "+01:00", "GMT+01:00", "+0100", "GMT0" and "Europe/Berlin". It is also worth checking the raw offset of the resulting TimeZone, since that is what the silent GMT default spoils.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chooses a Java time zone ID from a browser-supplied zone name, falling back to the offset.
@@ -11,6 +13,10 @@
 public class TimeZoneUtil {
 
     private static final Logger LOG = Logger.getLogger(TimeZoneUtil.class.getName());
+
+    // Hours and minutes with an optional prefix and sign, e.g. "GMT+01:00", "UTC-03:30" or "01:00".
+    // A space in place of the sign is a '+' that was lost in URL decoding.
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(?:GMT|UTC)?([+\\- ]?)(\\d{1,2}:\\d{2})");
 
     /**
      * Returns a Java-compatible timezone ID (more details: {@link java.util.TimeZone#getTimeZone(String)}). The method expects the timesoneOffset
@@ -41,18 +47,31 @@
 
         if (result == null) {
             if (timezoneOffset != null && !timezoneOffset.equals("")) {
-                char firstChar = timezoneOffset.charAt(0);
-                // A bare signed offset gets a prefix: "+01:00" becomes "GMT+01:00". Anything else,
-                // such as "GMT+01:00", is passed through unchanged.
-                if (firstChar == '+' || firstChar == '-') {
-                    result = "GMT" + timezoneOffset;
-                } else {
-                    result = timezoneOffset;
-                }
+                result = offsetToId(timezoneOffset);
             }
         }
 
         // Null when neither a known name nor a non-empty offset is given.
         return result;
     }
+
+    /**
+     * Converts a non-empty offset to the custom ID form of {@link java.util.TimeZone}, e.g. "UTC+01:00" to "GMT+01:00".
+     */
+    private static String offsetToId(String timezoneOffset) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(timezoneOffset);
+        if (matcher.matches()) {
+            // URL decoding never alters a '-', so a space or a missing sign stands for '+'.
+            String sign = "-".equals(matcher.group(1)) ? "-" : "+";
+            return "GMT" + sign + matcher.group(2);
+        }
+
+        // Other signed offsets only get the prefix: "+0100" becomes "GMT+0100". Anything else,
+        // such as "GMT0", is passed through unchanged.
+        char firstChar = timezoneOffset.charAt(0);
+        if (firstChar == '+' || firstChar == '-') {
+            return "GMT" + timezoneOffset;
+        }
+        return timezoneOffset;
+    }
 }
